An application that supplies certificates for XAdES V2 references can attach only one callback to the retrieval event. That callback receives every URI, whether it is an HTTP address, an LDAP entry or a relative path, so each application has to write its own dispatching.

I want to be able to build the event from separate callbacks per URI scheme, matched regardless of letter case, with an optional callback for everything else. If nothing applies, the event arguments should stay as they arrived. Events built from a single callback must keep working exactly as they do now.

The event wraps exactly one `Callback`. The constructor that takes it binds the method `tsbxAdESRetrieveCertificateV2EventCallback` by name and parameter types, and `invoke` passes `Sender`, `URI`, `CertID` and `EventArgs` to whatever was bound. Nothing looks at the URI along the way, although the URI is what decides how a certificate can be fetched. An application that reads some certificates over HTTP and others from a directory has to put both paths into one method and split the string itself.

My first thought is to keep the routes as fields of the event and choose among them in `invoke`. That does not fit how the event travels. The verifier's setter calls `value.fpcDeepCopy(FOnRetrieveCertificateV2)`, and the processor later raises its own field, not the object the application built. Here too, the constructor transfers a binding with `type.method.fpcDeepCopy(this.method)`. Extra fields on the event would probably not survive that copy, and the routes would vanish without any error.

So the routing belongs in the bound target. I make it a `Callback` of its own, `SchemeRouter`, which holds the routes and the fallback and forwards each request. A new constructor takes the map and the fallback, builds the router and delegates to the existing single-callback constructor. The event still binds one method on one object, and copying that binding should carry the router along just as it carries an application's handler today; I infer that from the setter and would confirm it with a test. The signing engine, which passes itself as the callback, goes through the same constructor body as before.

The router is a public nested class, not a private one. Its method is looked up by name through the same binding as any other callback, and the runtime that calls it lives in another package. I have not established whether that runtime opens up inaccessible classes, and a public class with a public method avoids depending on the answer. It also lets an application use a router as the fallback of another one.

Take routes for `http` and `ldap` plus a fallback. With `LDAP://dir/cn=CA`, a single-callback event hands the string to its one callback, which must recognise the prefix itself. With the routed event, the text before the first colon becomes `ldap`, and the callback registered under that key gets the call. With `certs/ca.cer` there is no colon, so the scheme is the empty string, no route matches and the fallback is called. In both cases the chosen callback receives the original URI; only the lookup key is lowercased.

A null URI is treated like one without a scheme, so it reaches the fallback instead of failing inside the router. A relative path with a colon further on, say `certs/a:b.cer`, yields `certs/a`, which is not a scheme anyone would register, so it also ends up at the fallback. I don't think full URI parsing is worthwhile here: a strict parser could reject loosely written references that a callback can still handle. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `FILE` would not become a plain i.

The routes are copied into the router when it is built, so later changes to the caller's map have no effect on an event already handed over. If two keys differ only in case, the one iterated last wins, which is acceptable for what is a mistake in the caller's map. A key mapped to null behaves like a missing key and goes to the fallback. When the fallback is null as well, nothing is called and `EventArgs` is left untouched.

Tests should pin down that an uppercase scheme reaches its own callback and only that one, that relative and null URIs reach the fallback, and that the same `EventArgs` instance arrives in the chosen callback. One more should copy a routed event with `fpcDeepCopy` into an empty one and invoke the copy, since that is the path the verifier uses. A last case with no matching route and a null fallback should complete quietly.

@@ -3,6 +3,10 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This event is fired when a certificate needs to be retrieved.
@@ -32,6 +36,39 @@
     }
 
     /**
+     * Passes each request on to the callback registered for the scheme of its URI. The class is
+     * public because its method is looked up by name like that of any other Callback.
+     */
+    public static final class SchemeRouter implements Callback {
+
+        private final Map<String, Callback> routes = new HashMap<String, Callback>();
+        private final Callback fallback;
+
+        public SchemeRouter(Map<String, ? extends Callback> routes, Callback fallback) {
+            for (Map.Entry<String, ? extends Callback> route : routes.entrySet()) {
+                this.routes.put(route.getKey().toLowerCase(Locale.ROOT), route.getValue());
+            }
+            this.fallback = fallback;
+        }
+
+        public void tsbxAdESRetrieveCertificateV2EventCallback(TObject Sender, java.lang.String URI, TElXMLCertIDV2 CertID, TElXAdESRetrieveCertificateEventParams EventArgs) {
+            Callback handler = routes.get(schemeOf(URI));
+            if (handler == null) {
+                handler = fallback;
+            }
+            if (handler != null) {
+                handler.tsbxAdESRetrieveCertificateV2EventCallback(Sender, URI, CertID, EventArgs);
+            }
+        }
+
+        // An empty result stands for a URI without a scheme, such as a relative path
+        private static String schemeOf(String URI) {
+            int colon = URI == null ? -1 : URI.indexOf(':');
+            return colon < 0 ? "" : URI.substring(0, colon).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Wraps a Callback so the event can be raised through invoke.
      */
     public TSBXAdESRetrieveCertificateV2Event(Callback pxt) {
@@ -40,6 +77,17 @@
         // Differs from TSBXAdESRetrieveCertificateEvent only in taking TElXMLCertIDV2; the Class
         // array must name that type or the lookup fails.
         type.method.fpcDeepCopy(this.method);
+    }
+
+    /**
+     * Builds an event that chooses the callback by the scheme of the URI.
+     *
+     * @param routes The callbacks by URI scheme, without the colon and in any letter case.
+     * @param fallback The callback for every other URI; may be null.
+     */
+    public TSBXAdESRetrieveCertificateV2Event(Map<String, ? extends Callback> routes, Callback fallback) {
+        // The routes live in the bound object, so they follow the method when the event is copied
+        this(new SchemeRouter(routes, fallback));
     }
 
     /**
@@ -52,7 +100,8 @@
      */
     public final void invoke(TObject Sender, java.lang.String URI, TElXMLCertIDV2 CertID, TElXAdESRetrieveCertificateEventParams EventArgs) {
         // The handler reports its result through EventArgs, so the same object is passed through
-        // in declaration order.
+        // in declaration order. For an event built from routes the bound handler is a
+        // SchemeRouter, which picks the callback by URI.
         invokeObjectFunc(new Object[]{Sender, URI, CertID, EventArgs});
     }
 
